When the peer closes the TCP connection, or reading from it fails, the read thread stops quietly. The page gets no callback and keeps treating the connection as open. Its next send then fails with only a false result, and nothing says why. The same silence happens when the input stream cannot be obtained at all.

Pages should be able to learn that their connection ended without their own disconnect, and whether the peer closed it or an error occurred. A page-requested disconnect should stay silent. Existing pages that register no such callback should behave exactly as they do today.

Today the read thread loops on `readStream.read(buffer)` until `len` is -1 or `closed` is set. Three exits leave the page uninformed. A read that returns -1 means the peer ended the stream. An `IOException` from the read sets `len = -1`, and so does a `JSONException` while the data is wrapped. The comments already say it plainly: the IOException path "ends the loop without notifying the page". Earlier in `run`, a failure to get the input stream ends the thread and the page "gets neither data nor an error". The connect callback reported success and the read callback only ever carries `{"data":...}`, so the page has no way to tell a quiet server from a dead connection.

The cause is that the loop never remembers why it stopped. It also has nobody to tell. The only callbacks a `TcpClient` holds are `readCallback` and `connectCallback`, and both already have a fixed message shape that pages parse. Mixing a close notice into either one would change what existing pages receive. For example, a page reading `data` from every read callback would suddenly get an object without it. So the notice needs its own callback, and a page that does not supply one must see no difference.

I am adding a sixth constructor parameter, `closeCallback`. The existing five-argument constructor stays and delegates with `null`, so `SocketClient`, which builds clients with five arguments, compiles and behaves as before. When `closeCallback` is empty (checked with `StringUtils.isEmpty`, as `callBack` already does for `iframeId`), nothing is sent to the page. The message is `{"connectId":...,"reason":...}`. The reason is `closed` when the peer ended the stream and `error` when a read failed, the stream could not be obtained, or the JSON wrapping failed. It goes through the existing `callBack`, so it is escaped the same way, reaches iframe pages through `iframeCallback`, and is posted to the UI thread from the read thread.

The connectId matters because a page may hold several connections with the same callback name. At connect time the page gets `socket.toString()` as its id. I do not want to call `toString()` again after the socket is closed and rely on it still matching, especially since the socket may come from `TCPUtils.initSSL()` rather than being a plain `Socket`. So `connect` stores the id in a new `connectId` field when it puts it into the success JSON, and hands it to the read thread through a new two-argument `TcpReadThread` constructor. The one-argument constructor stays and derives the id from the socket, in case anything in the package still builds the thread that way.

Reusing `closed` to mark a lost connection is tempting, but that flag belongs to `disconnect`, and connect never resets it. Setting it from the read thread would mix "the page asked to close" with "the connection died". Instead, a separate volatile `connectionLost` flag records the loss, and a public `isConnectionLost()` exposes it. That lets `SocketClient` or other code prune dead entries later without parsing JavaScript traffic. Nothing changes for callers who ignore it. `connect` resets the flag and clears `connectId` at the start, so a client that connects again does not report a stale loss.

Telling a requested disconnect apart from a loss relies on ordering that `disconnect` already guarantees. It writes `closed = true` before `socket.close()`. When the blocked read then throws, the loop records `error`, but `notifyConnectionLost` checks `closed` first and returns. That check is not needed in the case where `disconnect` ends the loop after a read that returned data or timed out. There `lostReason` stays null, so nothing is reported at all. I extend the comment in `disconnect` so it says that setting the flag first also keeps the close callback silent.

In the loop, a local `lostReason` starts as null. It becomes `closed` when `read` returns a negative value. It becomes `error` in both the `IOException` and `JSONException` catches, next to the existing `len = -1`. A `SocketTimeoutException` still sets `len = 0` and leaves `lostReason` alone, so the 100 s read timeout configured in `connect` keeps meaning "keep waiting", not "lost". The existing `len > 0` branch becomes an `else if`. It copies and forwards data exactly as before.

The notice is sent after `FileUtil.closeIoStream(readStream)`, which also closes the socket. By the time the page reacts, the socket is already closed, and a `send` issued from the close callback fails cleanly. A notice sent before the close would race with that. In the branch where the stream was never obtained, there is nothing to close, and the notice goes out right away.

There is one more edge case. A client that connects twice leaves its first read thread running on the old socket, because `connect` replaces the `socket` field without closing the old one. If that old socket dies later, the page should still hear about it under the old connectId, which is what the thread stored. But the client as a whole should not be marked lost, because its current connection is fine. So `notifyConnectionLost` takes the thread's socket and sets `connectionLost` only when it is the same object as the outer `socket` field.

Example one: a peer sends "hi" and then closes, on a client built with a close callback named `onTcpClose`. Today the page gets `{"data":"hi"}` on the read callback. The next read returns -1 and the loop ends with nothing more. Afterwards the page gets `{"data":"hi"}` and then `{"connectId":"<the id from connect>","reason":"closed"}` on `onTcpClose`, after escaping. `isConnectionLost()` returns true. The same peer behaviour on a client built with the five-argument constructor still yields only the data callback, plus the new log line and the flag.

Example two: the page calls disconnect while the read is blocked. Today `closed` becomes true, `close()` makes the read throw, the loop ends, and nothing is sent. Afterwards `lostReason` is `error`, but `notifyConnectionLost` sees `closed` and returns before touching the flag or the page. The observable result is identical to today.

Besides the constructor, the fields and the read loop, a few more places need attention. `connect` assigns `connectId` before putting it into `jsonobj`, and the connect JSON itself keeps the same key and value. The `TcpReadThread` creation now passes the id. The header comment and the comments around the stream-null branch and the IOException catch currently promise silence, so they must now describe the notice. Two string constants name the reasons so the loop and the stream-null branch use the same text. `JSONObject`, `JSONException` and `StringUtils` are already imported, so no new imports are needed.

A test should pin down several behaviours. A peer that writes and then closes should produce the data callback followed by exactly one close notice with reason `closed` and the original connectId. Calling `disconnect` should produce no close notice and leave `isConnectionLost()` false. An empty or null close callback should produce no page call but should still set the flag. A read timeout alone should produce nothing. A second `connect` on the same client should clear an earlier loss.

@@ -3,9 +3,11 @@
  * socket and reports {"Error":"0","connectId":...} or {"Error":"-1"} to the connect callback. On
  * success it starts a TcpReadThread through ThreadUtils, which forwards every chunk read to the
  * read callback as {"data":...}. send writes encoded data on the caller's thread, and disconnect
- * sets the volatile closed flag and closes the socket, which ends the read loop. Every callback
- * goes through callBack, which escapes the text and runs the JavaScript on the WebView's UI
- * thread.
+ * sets the volatile closed flag and closes the socket, which ends the read loop silently. When the
+ * loop ends any other way, because the peer closed the stream or reading failed, the client is
+ * marked as lost and the optional close callback gets {"connectId":...,"reason":"closed"} or
+ * {"connectId":...,"reason":"error"}. Every callback goes through callBack, which escapes the text
+ * and runs the JavaScript on the WebView's UI thread.
  */
 package com.huawei.netopen.mobile.sdk.network.socket;
 
@@ -37,6 +39,16 @@
     private static final String LOG_TAG = TcpClient.class.getName();
 
     /**
+     * 断开原因：对端关闭了连接
+     */
+    private static final String REASON_CLOSED = "closed";
+
+    /**
+     * 断开原因：读取出错
+     */
+    private static final String REASON_ERROR = "error";
+
+    /**
      * 数据解析种类
      */
     private String type;
@@ -67,6 +79,11 @@
     private String connectCallback;
 
     /**
+     * 连接非主动断开回调，为空时不通知页面
+     */
+    private String closeCallback;
+
+    /**
      * 是否关闭标识
      */
     private volatile boolean closed = false;
@@ -77,7 +94,17 @@
     private String iframeId;
 
     /**
-     * 构造函数
+     * 当前连接的connectId，连接成功前为null
+     */
+    private String connectId;
+
+    /**
+     * 当前连接是否已被对端关闭或因读取错误中断
+     */
+    private volatile boolean connectionLost = false;
+
+    /**
+     * 构造函数，不通知连接非主动断开
      *
      * @param webView         webView
      * @param iframeId        iframeId
@@ -86,11 +113,27 @@
      * @param connectCallback connectCallback
      */
     public TcpClient(WebView webView, String iframeId, String type, String readCallback, String connectCallback) {
+        this(webView, iframeId, type, readCallback, connectCallback, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param webView         webView
+     * @param iframeId        iframeId
+     * @param type            type
+     * @param readCallback    readCallback
+     * @param connectCallback connectCallback
+     * @param closeCallback   closeCallback，连接非主动断开时调用，为空时不调用
+     */
+    public TcpClient(WebView webView, String iframeId, String type, String readCallback, String connectCallback,
+            String closeCallback) {
         this.webView = webView;
         this.type = type;
         this.readCallback = readCallback;
         this.connectCallback = connectCallback;
         this.iframeId = iframeId;
+        this.closeCallback = closeCallback;
     }
 
     /**
@@ -115,7 +158,8 @@
     public boolean disconnect() {
         boolean closedState = true;
         // The flag is set before closing, so the read thread stops after its current read even
-        // when that read returns data or times out instead of failing.
+        // when that read returns data or times out instead of failing. It also keeps the close
+        // callback silent, since the page asked for this disconnect itself.
         closed = true;
         // With no socket, as before connect or after SSL setup returned null, there is nothing to
         // close and the result stays true.
@@ -128,6 +172,15 @@
             }
         }
         return closedState;
+    }
+
+    /**
+     * 当前连接是否已被对端关闭或因读取错误中断
+     *
+     * @return true or false
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
     }
 
     /**
@@ -189,6 +242,39 @@
     }
 
     /**
+     * 通知页面连接非主动断开
+     *
+     * @param lostSocket 断开的socket
+     * @param id         断开连接的connectId
+     * @param reason     断开原因
+     */
+    private void notifyConnectionLost(Socket lostSocket, String id, String reason) {
+        // The page's own disconnect also ends the read loop, but it asked for that and is not
+        // told again.
+        if (closed) {
+            return;
+        }
+        // Only the socket this client currently holds marks the client as lost. A read thread
+        // left over from an earlier connect on the same client still reports its own connectId.
+        if (lostSocket == socket) {
+            connectionLost = true;
+        }
+        Logger.error(LOG_TAG, "tcp connection lost, reason: " + reason);
+        if (StringUtils.isEmpty(closeCallback)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("connectId", id);
+            jsonObject.put("reason", reason);
+        } catch (JSONException e) {
+            Logger.error(LOG_TAG, "tcp json", e);
+            return;
+        }
+        callBack(closeCallback, jsonObject.toString());
+    }
+
+    /**
      * 转义为单引号内的JavaScript字符串内容
      *
      * @param value 原始字符串
@@ -226,6 +312,9 @@
         JSONObject jsonobj = new JSONObject();
         // TCPUtils.initSSL() may return null, which the next check reports to the page as a failed
         // connection.
+        // A new connection starts with no loss recorded and no connectId until it succeeds.
+        connectionLost = false;
+        connectId = null;
         if (isSsl) {
             socket = TCPUtils.initSSL();
         } else {
@@ -259,7 +348,8 @@
             jsonobj.put("Error", "0");
             // socket.toString() is the connectId the page later passes to SocketClient.send and
             // disconnect, and also the key SocketClient stores this client under.
-            jsonobj.put("connectId", socket.toString());
+            connectId = socket.toString();
+            jsonobj.put("connectId", connectId);
         } catch (IOException e) {
             Logger.error(LOG_TAG, "", e);
             // Every failure path closes the socket, reports {"Error":"-1"} to the connect callback
@@ -285,8 +375,8 @@
         }
 
         // Reading starts before the page is told about the connection. The thread keeps its own
-        // reference to this socket.
-        readThread = new TcpReadThread(socket);
+        // reference to this socket and to its connectId, which it reports if the connection is lost.
+        readThread = new TcpReadThread(socket, connectId);
         ThreadUtils.execute(readThread);
 
         // 建立连接后直接调用回调函数，再更新connectId，管理TCP连接
@@ -307,12 +397,28 @@
         private Socket socket;
 
         /**
+         * 该读取线程对应连接的connectId
+         */
+        private String connectId;
+
+        /**
          * 构造函数
          *
          * @param socket socket
          */
         public TcpReadThread(Socket socket) {
+            this(socket, socket == null ? null : socket.toString());
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param socket    socket
+         * @param connectId 连接建立时返回给页面的connectId
+         */
+        public TcpReadThread(Socket socket, String connectId) {
             this.socket = socket;
+            this.connectId = connectId;
         }
 
         /**
@@ -326,15 +432,20 @@
             } catch (IOException e) {
                 Logger.error(LOG_TAG, "TcpClientReadThread has IOException", e);
             }
-            // If the stream can't be obtained, the thread ends at once and the page gets neither
-            // data nor an error.
+            // If the stream can't be obtained, the thread ends at once and the page is told through
+            // the close callback, unless it has already disconnected.
             if (readStream == null) {
                 Logger.error(LOG_TAG, "readStream is null");
+                notifyConnectionLost(socket, connectId, REASON_ERROR);
                 return;
             }
 
             byte[] buffer = new byte[1024];
             int len;
+            // Set only when the loop ends by itself: closed when the peer ends the stream, error
+            // when a read or the JSON wrapping fails. It stays null when disconnect ends the loop
+            // after a read that returned data or timed out.
+            String lostReason = null;
             // The loop continues after timeouts and zero-length reads. It stops when len is -1
             // (end of stream or an error) or when disconnect has set closed, and the flag is
             // checked only after a read returns.
@@ -344,7 +455,10 @@
                     // message from the peer may arrive in several read callbacks, or several
                     // messages in one.
                     len = readStream.read(buffer);
-                    if (len > 0) {
+                    if (len < 0) {
+                        // 对端关闭了连接
+                        lostReason = REASON_CLOSED;
+                    } else if (len > 0) {
                         JSONObject jsonObject = new JSONObject();
                         byte[] byteArray = new byte[len];
                         // Only the len bytes from this read are copied, so leftover bytes from an
@@ -360,16 +474,23 @@
                     len = 0;
                 } catch (IOException e) {
                     Logger.error(LOG_TAG, "", e);
-                    // An IOException, including the one caused when disconnect closes the socket,
-                    // ends the loop without notifying the page.
+                    // An IOException ends the loop. The one caused when disconnect closes the socket
+                    // is not reported to the page, because closed is already set by then.
                     len = -1;
+                    lostReason = REASON_ERROR;
                 } catch (JSONException e) {
                     Logger.error(LOG_TAG, "", e);
                     len = -1;
+                    lostReason = REASON_ERROR;
                 }
             } while (len != -1 && !closed);
             // Closing a Socket's input stream also closes the socket itself, per java.net.Socket.
             FileUtil.closeIoStream(readStream);
+            // The socket is closed before the page hears of the loss, so a send issued from the
+            // close callback fails cleanly.
+            if (lostReason != null) {
+                notifyConnectionLost(socket, connectId, lostReason);
+            }
         }
     }
 }
